The banner announcing new items on the minute screen can only be cleared by tapping it, which also tells the rest of the app that the reader wants the new articles, or by waiting for a hide event. Someone in the middle of the feed has no way to wave it off.

Let readers swipe the banner sideways to dismiss it without triggering the tap behaviour, and give screen reader users an equivalent. A dismissed banner should not return for the same count until the count changes, the feed clears the banner, or the reader leaves the screen. Tapping must keep working as today.

The banner is the `titleView` of the `DetailBinding`. A `NewMinuteNotification` makes it visible, and after that two things take it away: a `HideNewArticlesEvent`, or a tap that runs `onNotificationClicked`. The tap path sets the view to gone and posts a `NewArticlesClickEvent`. So the only thing a reader can do to the banner is also a request for the new articles.

That is a poor fit for someone halfway down the feed. Whoever receives `NewArticlesClickEvent` probably scrolls to the top or reloads, which is right for a reader who wants the new items and wrong for one who only wants the banner gone. What is missing is a second gesture that means "not now" and posts nothing.

Hiding the view on a swipe is not enough by itself. The present handler shows the banner for every non-null notification, whatever happened to the previous one. If the feed checks for new items periodically, which is likely, the same count would arrive again and the banner would come straight back. The screen therefore has to remember which count the reader waved off.

I keep two integers, `shownCount` and `dismissedCount`, both starting at `NO_COUNT`, which is -1. Showing the banner records the count and clears any earlier dismissal. Dismissing copies the shown count into `dismissedCount`. The notification handler then skips a count equal to `dismissedCount`. I compare for equality and not for "greater than", because a smaller number after a dismissal most likely means the feed has started counting afresh, and the reader should hear about that.

Take a notification with count 3. Today it shows the banner, and a second notification with 3 shows it again regardless of anything the reader did. With the new lines the first 3 shows it, a swipe stores 3, the second 3 is ignored, and a following 4 shows the banner and clears the stored value. If 3 somehow arrives after that 4, it shows as well, because the dismissal belonged to an earlier state.

A count of 5 is a special case, since the handler gives it the fixed "more" text. If that number is a cap on the sender's side, which I can only suppose, then repeated 5s after a dismissal stay hidden even though further items may exist behind them. I accept that: the text would be identical, and the reader has just declined it.

The memory has to be dropped at the right moments. A `HideNewArticlesEvent` and a tap both go through `hideBanner`, which clears both numbers, so the next batch can show even if its count matches the old one. `onStop` clears `dismissedCount` too. The activity is unregistered from the bus there, so a hide event posted in the meantime would be missed, and a stale dismissal could silence a new batch. The cost is that a reader who leaves and returns may see the banner again, which seems fair for a fresh visit.

For the gesture I choose a horizontal swipe in either direction. A vertical one would depend on where the layout places the banner and would resemble scrolling the feed. The touch listener returns false on the initial press, so the view still receives it and the ordinary click handling stays in charge of taps. Only when the finger travels further than the system touch slop does the listener treat it as a drag and start consuming events.

At that point the view has already seen a press and would otherwise keep its pressed state or fire a long press. I pass it a cancel event once, which makes it forget the press, and ask the parent not to intercept the rest of the gesture. Because the release is consumed after a drag, the click listener does not run, so no `NewArticlesClickEvent` is posted. Distances use raw coordinates, since the banner moves under the finger and view-relative values would jitter.

On release, the distance is compared with a quarter of the banner's width. With a banner 1000 pixels wide, a release at 300 pixels reaches the limit of 250, so the banner slides out in that direction and is then hidden. A release at 200 slides it back to its place and leaves the counts alone. A cancelled gesture always slides back, however far it went, because the reader never completed it.

The slide-out takes a moment, so other events can land in the middle of it. Every direct change of visibility goes through `resetBanner`, which cancels the running animation, puts the translation back to zero and sets the visibility. Cancelling also prevents the end action, so a new count arriving during the slide-out gives a visible banner in its proper place and is not hidden an instant later. The end action works on the view it was given and does not ask for the binding, so it is harmless if the screen is going away.

A hide event during a drag needs the same care. `hideBanner` sets `shownCount` back to `NO_COUNT`, so finishing the swipe afterwards stores only `NO_COUNT` and cannot suppress the next real notification. Storing the count from the last event without clearing it would have left exactly that trap.

A swipe is out of reach for many screen reader users, so the banner also offers the platform's standard dismiss action through an accessibility delegate. It calls the same `dismissBanner` method and so follows the same rule about repeated counts. Using the standard action also spares me a new string resource, which a custom action label would need. The listener and delegate are set once in `initContent`, since neither depends on the notification.

The article widget and its view holder start this activity with a plain intent, and nothing about that changes. Tests should pin down that a tap still hides the banner and posts one `NewArticlesClickEvent`, that a long swipe hides it and posts none, and that a short one leaves it visible at translation zero. They should also cover the count rule: the same count stays hidden after a dismissal, a different one shows, and the same one shows again after a hide event or after the screen has been stopped and started. The accessibility dismiss action deserves its own case, as does a new count arriving during the slide-out.

@@ -3,8 +3,10 @@
  * navigation and places a MinuteFilterFragment for the minute section in the content area. While
  * started it is registered on the default EventBus. A NewMinuteNotification shows a tappable
  * banner with the count of new items, and a HideNewArticlesEvent hides that banner. Tapping the
- * banner hides it and posts NewArticlesClickEvent. Each resume rebinds the shared podcast mini
- * player to this screen.
+ * banner hides it and posts NewArticlesClickEvent. Swiping the banner sideways dismisses it without
+ * posting anything, and the same count does not bring it back until the count changes, the banner is
+ * hidden by an event or the screen stops. Each resume rebinds the shared podcast mini player to this
+ * screen.
  */
 package sk.norlanix.android.reader;
 
@@ -19,8 +21,12 @@
 import events.HideNewArticlesEvent;
 import events.NewArticlesClickEvent;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinuteActivity extends BindingActivity implements RefreshListener {
+    private static final int NO_COUNT = -1;
+    // Share of its own width the banner must be dragged before a release dismisses it.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int shownCount = NO_COUNT;
+    private int dismissedCount = NO_COUNT;
+    private float bannerTouchStartX;
+    private boolean bannerDragged;
+
     public MinuteActivity() {
         // The factory must build a DetailBinding, because every getBinding() call in this class
         // casts to that type.
@@ -44,6 +59,63 @@
         replaceContent(MinuteFilterFragment.Companion.newInstance(new SectionData("minute", ApiEndpoints.INSTANCE.onServer("https://api.news.example/api/minute/v12/40"), null, null, null, null, null, null, null, 128, null)));
     }
 
+    private void setUpBannerDismissal() {
+        View banner = ((DetailBinding) getBinding()).titleView;
+        banner.setOnTouchListener(this::onBannerTouch);
+        // Screen readers cannot swipe the banner, so they get the standard dismiss action.
+        banner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissBanner(host, 1f);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Lets the banner follow a sideways drag. Touches that never become a drag are left to the view,
+     * so taps still reach the click listener.
+     */
+    private boolean onBannerTouch(View banner, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerTouchStartX = event.getRawX();
+            bannerDragged = false;
+            return false;
+        }
+        // Raw coordinates, because the banner itself moves under the finger.
+        float distance = event.getRawX() - bannerTouchStartX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!bannerDragged && Math.abs(distance) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                bannerDragged = true;
+                banner.animate().cancel();
+                banner.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has already seen the press and has to forget it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                banner.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (bannerDragged) {
+                banner.setTranslationX(distance);
+            }
+        } else if (bannerDragged && action == MotionEvent.ACTION_UP && Math.abs(distance) >= banner.getWidth() * DISMISS_FRACTION) {
+            dismissBanner(banner, Math.signum(distance));
+        } else if (bannerDragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            banner.animate().translationX(0f);
+        }
+        return bannerDragged;
+    }
+
     /**
      * Required by RefreshListener; a refresh request has no effect on this screen.
      */
@@ -56,18 +128,17 @@
         super.initContent();
         ((DetailBinding) getBinding()).appBar.toolbarTitle.setText(getString(R.string.app_name));
         enableHomeNavigation();
+        setUpBannerDismissal();
         loadMinuteSection();
     }
 
     /**
      * Runs on the main thread because it changes a view. A HideNewArticlesEvent hides the new-articles
-     * banner.
+     * banner and forgets any dismissed count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(HideNewArticlesEvent hideNewArticlesEvent) {
-        View newArticlesNotification = ((DetailBinding) getBinding()).titleView;
-        Intrinsics.checkNotNullExpressionValue(newArticlesNotification, "newArticlesNotification");
-        newArticlesNotification.setVisibility(View.GONE);
+        hideBanner();
     }
 
     @Override
@@ -105,14 +176,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Hide events are missed from here on, so an old dismissal must not silence a new batch.
+        dismissedCount = NO_COUNT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(NewMinuteNotification newMinuteNotification) {
-        if (newMinuteNotification != null) {
+        // A count the reader has just dismissed does not bring the banner back.
+        if (newMinuteNotification != null && newMinuteNotification.getCount() != dismissedCount) {
             View newArticlesNotification = ((DetailBinding) getBinding()).titleView;
             Intrinsics.checkNotNullExpressionValue(newArticlesNotification, "newArticlesNotification");
-            newArticlesNotification.setVisibility(View.VISIBLE);
+            shownCount = newMinuteNotification.getCount();
+            dismissedCount = NO_COUNT;
+            resetBanner(newArticlesNotification, View.VISIBLE);
             // A count of exactly 5 shows the fixed "more" text. Any other count is formatted by
             // pluralize, which chooses among the one, few and many forms.
             if (newMinuteNotification.getCount() == 5) {
@@ -132,9 +208,28 @@
      */
     private static final void onNotificationClicked(MinuteActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        View newArticlesNotification = ((DetailBinding) activity.getBinding()).titleView;
-        Intrinsics.checkNotNullExpressionValue(newArticlesNotification, "newArticlesNotification");
-        newArticlesNotification.setVisibility(View.GONE);
+        activity.hideBanner();
         EventBus.getDefault().post(new NewArticlesClickEvent());
     }
+
+    private void hideBanner() {
+        shownCount = NO_COUNT;
+        dismissedCount = NO_COUNT;
+        resetBanner(((DetailBinding) getBinding()).titleView, View.GONE);
+    }
+
+    /**
+     * Slides the banner out to the side given by the sign of direction and remembers its count.
+     */
+    private void dismissBanner(View banner, float direction) {
+        dismissedCount = shownCount;
+        banner.animate().translationX(direction * banner.getWidth()).withEndAction(() -> resetBanner(banner, View.GONE));
+    }
+
+    private static void resetBanner(View banner, int visibility) {
+        // Cancelling also drops the end action of a slide-out that is still running.
+        banner.animate().cancel();
+        banner.setTranslationX(0f);
+        banner.setVisibility(visibility);
+    }
 }
